The Up button in the action bar only knows one parent screen. It starts that screen in whatever task the current screen happens to be running in. When a screen is opened from outside the app's own task, Up lands on the parent with nothing beneath it, so Back leaves the app instead of walking up through the listed parent screens.

Up should rebuild the listed chain of parent screens as a proper back stack in that case. It should behave as it does today when the screen is already inside the app's task.

Today the base activity works out its Up target in getParentActivityClass. That method looks only at classNames[0] from getParentClassNamesArray. It returns null when the parent is not reachable, when the array is null or empty, when the first name is this screen itself, or when the class cannot be loaded. onOptionsItemSelected then builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and reports the item as handled. Everything after the first entry of the array is ignored.

That flow is fine while the user stays inside the app's task. CLEAR_TOP finds the parent below the current screen and unwinds to it. It breaks down when the screen runs in some other task, for example when another app or a link opens it directly. In that task the parent is not on the stack, so startActivity simply places a new parent on top. Back from that parent returns to whatever launched the screen, not to the screens above it in the app. The array is plural and probably lists the parent first and then its own parents further up. That is exactly the information needed to rebuild the missing stack, and it is currently thrown away.

The support library the class already builds on has the pieces for this. NavUtils.shouldUpRecreateTask tells whether an Up intent would leave the current task. TaskStackBuilder starts a list of intents as a fresh task, with the first one at the root. I prefer these to hand-rolled flags. They also follow what the platform decides on newer versions, and on older ones they fall back to checking the launching intent's action. The alternative the code might suggest is TaskStackBuilder's own parent-stack method. I don't use it because it reads parents from manifest metadata. This class gets its parents from getParentClassNamesArray, so the stack has to be built from that array.

The resolution logic therefore moves into a new private method, getAncestorActivityClasses. It walks the whole array in order and returns the resolved classes, nearest first. It stops at the first entry that is this screen again, that is null, that fails Class.forName, or that repeats a class already collected. A broken or looping chain then yields a shorter stack rather than a wrong or endless one. It returns an empty list when isParentReachable is false or the array is null. getParentActivityClass becomes a thin wrapper that returns the first element or null.

For every array that worked before, that wrapper gives the same answer as the old checks: an empty array, a first entry equal to this class, and an unloadable first entry all still give null. onCreate's setDisplayHomeAsUpEnabled decision therefore does not change. One difference is that a null first entry used to throw from equals and now just means no Up. No caller has a reason to rely on that crash.

onOptionsItemSelected keeps its shape. On the home item with a known parent, it asks shouldUpRecreateTask about the parent intent. If the answer is false, it does exactly what it does now: add CLEAR_TOP, call startActivity, and return true. If the answer is true, it calls a new private helper. The helper feeds the ancestor classes to a TaskStackBuilder from the furthest back to the nearest, so the parent ends on top, and starts them. The method then finishes this screen, since the task it came from should not keep it. Other menu items still go to super, so subclasses that override onOptionsItemSelected and call up to the base keep their behaviour.

Take an array of {parent P, root R} for a screen opened inside the app's task. Before and after, Up starts P with CLEAR_TOP and nothing else changes. Now take the same screen opened by an external ACTION_VIEW intent in another task. Today Up pushes P into that foreign task and Back from P goes back to the launching app. With the new lines, a new task holds R with P above it, and this screen finishes. Back from P then reaches R. Now take an array whose second entry does not load, such as {P, missing}. The rebuilt stack holds only P, which is still no worse than today. An array of {this class} gives no Up arrow before and after.

The getActivityTypeForAnalytics and related abstract methods are untouched. The class comment needs updating, because it currently says Up goes only to the first class. It should also mention the rebuilt stack. Imports are needed for NavUtils and TaskStackBuilder from android.support.v4.app, plus java.util.ArrayList and java.util.List for the ancestor list.

A test should pin down three things. Resolution of the array must stop at the right entries: self, null, unknown class, and a repeated class. getParentActivityClass must match the old rule for one-entry arrays. When shouldUpRecreateTask is true, the builder must receive the ancestors with the root first and the current activity must finish. When it is false, the single CLEAR_TOP intent must be started just as before.

@@ -5,12 +5,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: applies the detail overrides to a detail screen's theme, sets the
  * screen's layout, shows the action bar and, where the parent is reachable, Up to the first class
- * of getParentClassNamesArray().
+ * of getParentClassNamesArray(). Where this screen runs outside the app's own task, Up starts a
+ * fresh task holding the screens that getParentClassNamesArray() lists, so that Back walks on
+ * through them.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -69,16 +76,50 @@
 
     /** The parent screen that Up leads to, or null where there is none other than this one. */
     private Class<?> getParentActivityClass() {
+        List<Class<?>> ancestors = getAncestorActivityClasses();
+        return ancestors.isEmpty() ? null : ancestors.get(0);
+    }
+
+    /**
+     * The screens above this one, nearest first, as getParentClassNamesArray() lists them. The
+     * list stops at the first name that is this screen again, that is missing, that does not
+     * resolve to a class or that repeats one already listed. It is empty where the parent is not
+     * reachable.
+     */
+    private List<Class<?>> getAncestorActivityClasses() {
+        List<Class<?>> ancestors = new ArrayList<Class<?>>();
         String[] classNames = getParentClassNamesArray();
-        if (!isParentReachable() || classNames == null || classNames.length == 0
-                || classNames[0].equals(getClass().getName())) {
-            return null;
+        if (!isParentReachable() || classNames == null) {
+            return ancestors;
         }
-        try {
-            return Class.forName(classNames[0]);
-        } catch (ClassNotFoundException e) {
-            return null;
+        for (String className : classNames) {
+            if (className == null || className.equals(getClass().getName())) {
+                break;
+            }
+            Class<?> ancestor;
+            try {
+                ancestor = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                break;
+            }
+            if (ancestors.contains(ancestor)) {
+                break;
+            }
+            ancestors.add(ancestor);
         }
+        return ancestors;
+    }
+
+    /**
+     * Starts a fresh task holding the given screens, the furthest at the bottom and the nearest
+     * on top, so that Back from the parent walks on through its own parents.
+     */
+    private void startAncestorTask(List<Class<?>> ancestors) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            stackBuilder.addNextIntent(new Intent(this, ancestors.get(i)));
+        }
+        stackBuilder.startActivities();
     }
 
     @Override
@@ -86,8 +127,13 @@
         Class<?> parent = getParentActivityClass();
         if (item.getItemId() == android.R.id.home && parent != null) {
             Intent intent = new Intent(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            if (NavUtils.shouldUpRecreateTask(this, intent)) {
+                startAncestorTask(getAncestorActivityClasses());
+                finish();
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
